RecommendDialog never closes by itself: a tap on the close icon only reaches the listener, and does nothing if there is none. Let callers opt in to having the close icon dismiss the dialog, with or without a listener. Default behaviour must stay the same.

Today onClick does one thing: it forwards the clicked View through listener?.onClick(v). Because listener starts as null, a dialog without one ignores every tap, including a tap on the close icon. With a listener, closing works only if that listener recognises the view id and dismisses the dialog itself, so the simplest behaviour of a close icon has to be written outside the dialog.

I want this to be an option rather than a new rule. RecommendDialogClickListener already implements RecommendDialogListener, and it may rely on the dialog staying open after a close tap, for instance to finish some work first; that still has to be checked. A public Boolean property, dismissOnClose, that defaults to false keeps every existing caller on the present path. I prefer it to an extra argument on the method that sets the listener, because the option should also work when no listener is set at all.

With dismissOnClose left at false, a tap on ivClose gives what it gives now: the listener is called if there is one, and the dialog stays open unless the listener closes it. With dismissOnClose set to true and listener null, the same tap does nothing under the present code, but will dismiss the dialog. The send button has a different id, so its tap is only forwarded, whatever the option says.

Order matters when both a listener and the option are present. I call the listener first, so that it runs before the automatic dismissal. If the listener has already dismissed the dialog, the second dismiss() has no effect, since Android ignores the call on a dialog that is not showing. The header comment says that the dialog never dismisses itself here, and the comment in onClick says that it stays open when no listener is set, so they need new wording. A test should pin down the close tap with the option off and on, the close tap without a listener, and the send tap with the option on.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists recommended users in a vertical RecyclerView backed by
  * FirstRecommendAdapter, which is fed the nested list and the context. Both the close icon and the
- * send button pass their View to the RecommendDialogListener. The dialog never dismisses itself
- * here, so the listener has to tell the two apart by view id and close the dialog if needed.
+ * send button pass their View to the RecommendDialogListener, which tells the two apart by view
+ * id. A click leaves the dialog open unless dismissOnClose is set, in which case the close icon
+ * also dismisses it. After the send button, closing the dialog is always up to the listener.
  */
 package com.melrimex.chat.melrimex.dialog
 
@@ -30,6 +31,11 @@
      */
     private lateinit var firstRecommendAdapter: FirstRecommendAdapter
     private var listener: RecommendDialogListener? = null
+
+    /**
+     * Whether the close icon dismisses the dialog, after the listener, if any, has been called.
+     */
+    var dismissOnClose = false
 
     private val mContext = context
 
@@ -68,9 +74,14 @@
     }
 
     override fun onClick(v: View) {
-        // With no listener set, every click is ignored, the close icon included, so the dialog
-        // then stays open.
+        // With no listener set, the send button does nothing, and the close icon only works if
+        // dismissOnClose is set.
         listener?.onClick(v)
+
+        // If the listener has already dismissed the dialog, this has no further effect.
+        if (dismissOnClose && v.id == R.id.ivClose) {
+            dismiss()
+        }
     }
 
     interface RecommendDialogListener {
